Secured object headers can only be renamed one at a time. Reorganising a set of names therefore takes several independent calls, a refusal halfway leaves some names changed, and two headers can never swap names. A header is also refused the name it already holds, as if it clashed with itself.

We want to rename several headers in one call, with every name and every header checked before anything is stored. A name should be refused only if a header outside the call holds it or the call hands it out twice. The same rule should apply to the single rename. Malformed groups should be rejected.

The present rename asks one question: does getByName(newName) return anything? If it does, the method throws ExistsAlreadyException with the already_exists text. If the lookup throws NoDataException, the catch block reloads the header by its OID, sets the new name and saves it. The question does not take into account who holds the name, and both problems in the task come from that.

Take a header with OID 7 called Invoices. Calling rename on it with Invoices finds header 7 itself, so the caller is told the name already exists. The only holder is the header being renamed, so this is not a real clash. Under the new lines the OIDs taking part are {7} and the holder is 7, so the name passes. The header is then reloaded and saved under the name it already has.

The second example adds a header with OID 9 called Orders. Today, renaming 7 to Orders finds 9 and is refused, and renaming 9 to Invoices finds 7 and is refused too. A swap needs a temporary third name and three calls. With a group call for 7 and 9 and the names Orders and Invoices, the participating OIDs are {7, 9}. Each wanted name is held only by a header that is itself moving to another name, so both checks pass and both saves go ahead.

The rule I settle on is that a name is refused when a header outside the call holds it, or when the call gives it out twice. The second half matters because the first half ignores holders inside the group. Suppose 7 is to become Orders while 9 is to keep Orders. Header 9 is in the group, so the holder check alone would let both through. The set of claimed names catches the second use and throws the same ExistsAlreadyException with the same already_exists text.

To decide who holds a name I need every match. getByName returns only element 0 of the search result, and its own comment says several headers may share a name. If header 7 came first and header 12 second, looking only at the first would make the name look like 7's own and miss the real clash with 12. So the existing search body becomes a private findByName that returns the whole array, and getByName returns its first element. The NoDataException for an empty result stays where it is, with the same text, so getByName gives callers what it gives them now.

I keep NoDataException as the signal that nobody holds a name. findByName could return an empty array instead, but the inherited search may perhaps raise that exception itself in some cases, and today's rename would treat that as a free name. Catching it around the lookup in checkNameIsFree keeps that meaning. The try block now covers only the lookup. A NoDataException from reloading a vanished header therefore cannot be mistaken for a free name, and it still reaches the caller as it does today.

The other obvious design is a loop that calls the single rename for each pair. That is less code, but it solves neither problem: a refusal on the third name leaves the first two stored, and a swap is still refused on its first step. So the direction is reversed. renameAll holds the logic, and rename passes it one header and one name. There is then one rule for what counts as taken, and the two entry points cannot drift apart.

The order inside renameAll is what gives the call its value. It checks that the array lengths match, then collects the OIDs, then checks every name, then reloads every header and sets the new name on the reloaded copy. Only after that does it save anything. A taken name or a missing OID anywhere in the group therefore stops the call before the first save. For a single header the sequence of name check, reload and save is the one rename follows now, and the caller's own object still keeps its old name.

This is not a transaction, and the method comment says so. If the second save fails, the first one stays stored. I considered writing the old names back after a failure, but that would be a further save straight after one that has just gone wrong, and a failure there would leave the state harder to understand. Nothing in these lines offers a transaction to join, so I state the limit openly and do not promise more than the code does.

A swap also passes through a moment when two stored headers share a name. The comment in getByName allows for shared names, so the table probably accepts that, but whether a unique index exists still has to be checked. If one does, a swap would fail on its first save. A chain such as 9 to Archive and 7 to Orders would still work when 9 is listed first. Saves follow array order, and the comment records that so a caller can rely on it.

For the input I choose two parallel arrays. A map from header to name would rest on how SecuredObjectHeader compares for equality, which I would have to check first, and arrays are already how this class handles groups of headers. The price is two ways to pass something malformed: arrays of different lengths, and the same OID listed twice. Both are programming errors, not data conditions, so both raise IllegalArgumentException before any lookup. Two empty arrays simply do nothing.

One remaining subtlety is letter case. The claimed names are compared exactly, while the search may or may not ignore case, depending on the database. If it does, changing invoices to Invoices on a single header is refused today, because the header finds itself, and is accepted afterwards. Giving two headers of one group names that differ only in case would pass the claimed-names check. I leave that as it is, because folding case here would impose a rule on databases that do distinguish the two.

Existing callers are little affected. The two JDBC loaders construct this manager from the url, the library and the SQL helper, and the constructor is untouched. The signatures of rename and getByName stay the same. The one difference for a present caller of rename is the one asked for: a header's own name is accepted. The group call is a method of this class only, so code that works through the SecuredObjectHeaderDM interface will probably need it declared there in a later step.

Tests should pin the rule from both sides. A header renamed to its own name is stored, and a swap of 7 and 9 ends with the names exchanged. A name held by 12 outside the group is refused with nothing saved, even when 7 holds it as well and comes first in the search result. A name given out twice raises ExistsAlreadyException, and a missing OID in last position leaves the earlier headers unsaved. Unequal lengths and a repeated header raise IllegalArgumentException, and getByName still returns the first match or throws NoDataException.

@@ -2,8 +2,10 @@
  * Reads, lists, saves, renames and deletes Secured Object Headers by passing each call to the
  * inherited database-manager methods get, search, save, delete and getDataSet. A null or empty
  * result becomes a NoDataException. Name lookups pass the name both on a probe header and as a
- * "getName" search property. rename first probes for the new name and saves only when that probe
- * throws NoDataException. getList is the source SecuredObjectDMJdbc uses to build its header map
+ * "getName" search property. rename is a renameAll of one header; renameAll checks every new name
+ * and reloads every header before it saves the first. A name is refused when a header outside the
+ * call holds it or when the call gives it out twice.
+ * getList is the source SecuredObjectDMJdbc uses to build its header map
  * keyed by OID.
  */
 package com.elratia.network.access.jdbc;
@@ -26,7 +28,9 @@
 import com.elratia.network.core.busobj.SecuredObjectHeader;
 import com.elratia.network.core.dm.SecuredObjectHeaderDM;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,7 +39,7 @@
 	extends AbstractHelpingDatabaseManager
 	implements SecuredObjectHeaderDM {
 	/**
-	 * Message bundle keyed by this class name; rename takes its "already_exists" text from it.
+	 * Message bundle keyed by this class name; renames take their "already_exists" text from it.
 	 */
 	private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(SecuredObjectHeaderDMJdbc.class
 			.getName());
@@ -55,7 +59,7 @@
 	}
 
 	/**
-	 * A null from the inherited get becomes NoDataException, so callers such as rename always
+	 * A null from the inherited get becomes NoDataException, so callers such as renameAll always
 	 * receive a non-null header or an exception.
 	 */
 	public SecuredObjectHeader get(ObjectID oid) throws ResourceUnavailableException, DataException {
@@ -78,6 +82,16 @@
 	 */
 	public com.elratia.network.core.busobj.SecuredObjectHeader getByName(
 			String securedObjectHeaderName)
+		throws ResourceUnavailableException, DataException {
+		// When several headers share a name, only the first one returned by the search is used.
+		return this.findByName(securedObjectHeaderName)[0];
+	}
+
+	/**
+	 * Finds every header with the name. The result holds at least one header; when there is none,
+	 * NoDataException is thrown.
+	 */
+	private SecuredObjectHeader[] findByName(String securedObjectHeaderName)
 		throws ResourceUnavailableException, DataException {
 		SecuredObjectHeader securedObjectHeader = new SecuredObjectHeader();
 		SecuredObjectHeader[] securedObjectHeaderList;
@@ -93,8 +107,7 @@
 			throw new NoDataException("Secured Object Header was not found for Name " + securedObjectHeaderName + ".");
 		}
 						
-		// When several headers share a name, only the first one returned by the search is used.
-		return securedObjectHeaderList[0];
+		return securedObjectHeaderList;
 	}
 	
 	public DataSet getDataSet(UserIdentity userID, DataFilter filter, SortField sort)
@@ -130,26 +143,49 @@
 	}
 
 	/**
+	 * Gives one header a new name. The name the header already holds is accepted.
+	 * 
 	 * @see com.elratia.network.core.dm.SecuredObjectHeaderDM#rename(com.elratia.network.core.busobj.SecuredObjectHeader, java.lang.String)
 	 */
 	public void rename(SecuredObjectHeader securedObjectHeader, String newName)
 		    throws ResourceUnavailableException, DataException, ExistsAlreadyException, NotSavedException {
 				
-		try {
-			// If this succeeds the name is taken, and the ExistsAlreadyException thrown next
-			// leaves the method because the catch handles only NoDataException.
-			this.getByName(newName);
-			
-			// Secured Object Header Exists; There is a problem. 
-			throw new ExistsAlreadyException(rbh.getMsg("already_exists", newName));
-					
-		} catch (NoDataException ex) {
-			// data does not exist, we can save
-			SecuredObjectHeader securedObjectHeaderReload = this.get(new ObjectID(securedObjectHeader.getObjectIDInt()));
-			// The header is reloaded by OID so that only the name changes on the stored copy; the
-			// caller's object keeps its old name. If that OID is gone, get throws NoDataException
-			// from inside the catch and it reaches the caller.
-			securedObjectHeaderReload.setName(newName);
+		this.renameAll(new SecuredObjectHeader[] {securedObjectHeader}, new String[] {newName});
+	}
+
+	/**
+	 * Renames several headers in one call; newNames[i] goes to securedObjectHeaders[i]. Headers of
+	 * the call may take over each other's names. All checks come before the first save. The saves
+	 * then run in array order, and a save that fails does not undo the ones before it.
+	 */
+	public void renameAll(SecuredObjectHeader[] securedObjectHeaders, String[] newNames)
+		    throws ResourceUnavailableException, DataException, ExistsAlreadyException, NotSavedException {
+		if (securedObjectHeaders.length != newNames.length) {
+			throw new IllegalArgumentException("Got " + securedObjectHeaders.length
+					+ " Secured Object Headers but " + newNames.length + " new names.");
+		}
+
+		Set<Integer> renamedOids = this.collectOids(securedObjectHeaders);
+		Set<String> claimedNames = new HashSet<String>();
+
+		for (int i = 0; i < newNames.length; i++) {
+			// Two headers of the same call may not end up under one name either.
+			if (!claimedNames.add(newNames[i])) {
+				throw new ExistsAlreadyException(rbh.getMsg("already_exists", newNames[i]));
+			}
+			this.checkNameIsFree(newNames[i], renamedOids);
+		}
+
+		// The headers are reloaded by OID so that only the name changes on the stored copies; the
+		// caller's objects keep their old names. If an OID is gone, get throws NoDataException
+		// and nothing has been saved yet.
+		SecuredObjectHeader[] reloadedHeaders = new SecuredObjectHeader[securedObjectHeaders.length];
+		for (int i = 0; i < securedObjectHeaders.length; i++) {
+			reloadedHeaders[i] = this.get(new ObjectID(securedObjectHeaders[i].getObjectIDInt()));
+			reloadedHeaders[i].setName(newNames[i]);
+		}
+
+		for (SecuredObjectHeader securedObjectHeaderReload : reloadedHeaders) {
 			this.save(securedObjectHeaderReload);		
 		}		
 	}
@@ -163,4 +199,41 @@
 		// we haven't done anything to it that needs to be reloaded.
 		return (SecuredObjectHeader)super.save(securedObjectHeader);
 	}
+
+	/**
+	 * Collects the OIDs of the headers in one rename. Each header may take part only once.
+	 */
+	private Set<Integer> collectOids(SecuredObjectHeader[] securedObjectHeaders) {
+		Set<Integer> oids = new HashSet<Integer>();
+
+		for (int i = 0; i < securedObjectHeaders.length; i++) {
+			if (!oids.add(Integer.valueOf(securedObjectHeaders[i].getObjectIDInt()))) {
+				throw new IllegalArgumentException("Secured Object Header with OID "
+						+ securedObjectHeaders[i].getObjectIDInt() + " is listed more than once.");
+			}
+		}
+
+		return oids;
+	}
+
+	/**
+	 * Throws ExistsAlreadyException when a header other than the renamed ones holds the name.
+	 */
+	private void checkNameIsFree(String newName, Set<Integer> renamedOids)
+		    throws ResourceUnavailableException, DataException, ExistsAlreadyException {
+		SecuredObjectHeader[] holders;
+
+		try {
+			holders = this.findByName(newName);
+		} catch (NoDataException ex) {
+			// No header holds the name, so it is free.
+			return;
+		}
+
+		for (int i = 0; i < holders.length; i++) {
+			if (!renamedOids.contains(Integer.valueOf(holders[i].getObjectIDInt()))) {
+				throw new ExistsAlreadyException(rbh.getMsg("already_exists", newName));
+			}
+		}
+	}
 }
